Callers that want to cap how many report events stay on disk have to count the stored events, work out how many are too many, and ask for that number to be deleted. The event store should accept the cap itself: keep at most a given number of the newest events, drop the older ones, and report how many were dropped. Existing calls must behave as they do today.

The store's way to shrink the table is deleteOldestEvents, which takes the number of events to drop and hands it straight to the DAO's deleteOldest. A retention rule is normally the opposite figure: how many events to keep. PersistenceWorker shows the gap, since it reads db.count() into total and then calls db.deleteOldestEvents(toDelete), so the conversion from a cap to an excess probably happens there. That arithmetic belongs next to the DAO calls it depends on.

The conversion also has a trap. The file header says that failing calls log and return 0, so a caller cannot tell a failed count from an empty table. With a cap of 1000, a failed count gives 0 - 1000 = -1000, and deleteOldestEvents would pass -1000 on without checking it. If the DAO query uses a LIMIT clause, which I have not confirmed, SQLite treats a negative limit as no limit, and every event would go. A caller can guard against this, but each new caller has to remember to do so.

I therefore add trimToNewest(maxEvents), which fetches the DAO once, counts, and calls deleteOldest only when the excess is positive. It uses the DAO directly instead of the store's own count() and deleteOldestEvents. Those swallow exceptions, so the new method could otherwise report a deletion that failed. With the direct calls, an exception from either one lands in a single catch, which logs and returns 0. I considered a cap inside insertEvent, but that would change what existing inserts do and add a count to each of them. Leaving deleteOldestEvents as it is means that PersistenceWorker needs no change now and can move over later.

With 1200 stored events and a cap of 1000, a caller today has to compute 200 and pass it to deleteOldestEvents. Under the new method, trimToNewest(1000) computes an excess of 200, deletes that many and returns 200. With exactly 1000 stored events the excess is 0, so no delete runs and the result is 0. A cap of 0 is valid and empties the table. A negative cap has no sensible meaning and would ask for more deletions than there are rows, so it is logged and ignored, also with 0. The returned number is the computed excess, because I do not rely on deleteOldest returning a row count.

The count and the delete remain two separate DAO calls. An insert between them leaves one event too many, and a delete between them can make the trim remove more than it should. The comment therefore tells callers to run the method on the thread that writes and deletes events. A test should pin down a table above, at and below the cap, a cap of 0, a negative cap that deletes nothing, and a DAO that throws on either call, where the result must be 0. It should also check that the newest events are the ones that survive.

@@ -2,7 +2,8 @@
  * Wraps the report event database in a process-wide object so that callers can store, count, read
  * and trim events as plain strings. setup must run before the other calls. Until then, or if the
  * database failed to build, each call logs and returns 0, an empty list or nothing. DAO exceptions
- * are caught and logged the same way, so no call here throws.
+ * are caught and logged the same way, so no call here throws. Trimming takes either the number of
+ * events to drop (deleteOldestEvents) or the number to keep (trimToNewest).
  */
 package com.landaren.platform.account.oversea.sdk.internal.report.data
 
@@ -47,6 +48,37 @@
         }
     }
 
+    /**
+     * Deletes the oldest events until at most [maxEvents] remain and returns how many were dropped.
+     * A negative limit is ignored. That case, a missing database and a DAO error all return 0.
+     * Counting and deleting are separate DAO calls, so call this on the thread that writes and
+     * deletes events.
+     */
+    fun trimToNewest(maxEvents: Int): Int {
+        if (maxEvents < 0) {
+            LogUtils.d("trimToNewest($maxEvents) ignored, limit is negative", tag = "torvoVexNonUI/report/dataBase")
+            return 0
+        }
+        return try {
+            val dao = database?.eventDao()
+            if (dao == null) {
+                LogUtils.d("trimToNewest($maxEvents) failed, db is null", tag = "torvoVexNonUI/report/dataBase")
+                0
+            } else {
+                val excess = dao.count() - maxEvents
+                if (excess > 0) {
+                    dao.deleteOldest(excess)
+                    excess
+                } else {
+                    0
+                }
+            }
+        } catch (ex: Exception) {
+            LogUtils.d("trimToNewest($maxEvents) failed, msg=${ex.message}", tag = "torvoVexNonUI/report/dataBase")
+            0
+        }
+    }
+
     fun deleteOldestEvents(number: Int) {
         try {
             database?.eventDao()?.deleteOldest(number) ?: run {
